The example program always runs every step: IP conversion, the two caches, XML binding and the database round trip. Someone who only wants to look at one module still has to start the pooled database and wait for every step. The steps already share no state, so a user should be able to name the steps to run on the command line, as `ip`, `cache`, `xml` and `db`. The default with no arguments must stay the same: all four, in the current order. An unknown name should be reported before anything runs.

Today `main` is one straight sequence. It converts an address with `IPAddressUtils`, fills an LRU cache of size 2 and an EhCache, binds an XML string into `Order`, and then gets `JdbcC3P0DBUtils.getInstance()`, creates `person`, inserts two rows and queries them back. The `args` parameter is never read. So the only way to see one module's output is to run all of it, and the heaviest part, the c3p0 pool against the in-memory database, always runs.

The header comment already says each step prints its own result and shares no state with the others. That is what makes the steps safe to pick one by one. The code just never offers the choice. The four numbered comment blocks, `001_common`, `002_common`, `004_xml` and `003_db`, mark where each step starts and ends, so splitting them is easy.

I will move each block into its own private static method, `runIp`, `runCache`, `runXml` and `runDb`, and keep the bodies as they are. Each block's locals (`ip`, `lru`, `ehcache`, `order`, `jdbc`, `person`) are used only inside its own block, so nothing has to be passed between the methods. The bodies stay at the same two-tab indentation because a method body sits at the same depth as `main`'s body did. Only the closing and opening braces between the blocks are new. The last block keeps `main`'s old closing brace as the end of `runDb`.

`main` then reads the step names. A fixed list `STEPS` of "ip", "cache", "xml", "db" holds the valid names in the current order of execution, and with no arguments the whole list runs. That keeps today's default output exactly as it is for anyone who runs the class without arguments. I considered using the numbers from the comments (001, 002, 004, 003) as names. They are out of order, and the cache and IP steps share the prefix 001/002 "common", so short words are clearer to type and to read in a usage message.

Each argument is trimmed and lowercased with `Locale.ROOT`, so `DB` and ` xml ` work, and the lowercasing is not affected by the platform's default locale. An argument that is not in `STEPS` prints "Unknown step: <arg>, expected any of [ip, cache, xml, db]" to `System.err`, and `main` returns. I check every argument before running any step. A typo in the second name should not leave the first step half run, for example with the database table already created. An empty string argument trims to "" and is reported as unknown.

The selected names go into a `LinkedHashSet`. The order the user gives is kept, and repeats are dropped. Dropping repeats matters for `db`. Running it twice in one JVM would probably fail on the second `CREATE TABLE person`, because the pooled in-memory database most likely keeps the table alive between calls. Silently collapsing `db db` into one run is more useful than a failure the user did not ask for. Running a step twice gives no extra output worth having anyway.

Dispatch goes through a small `runStep` method with an if/else chain on the name, not a switch on strings. The file uses `Arrays.<Object>asList(2)` with an explicit type witness and no diamond, which suggests it is kept compatible with older Java. So I also write `new LinkedHashSet<String>()` in full. The final else goes to `runDb`. That is safe because only validated names ever reach `runStep`, and "db" is the only one left.

For an example input, take the argument "xml". Today the argument is ignored. All four steps print, including "queryMap: ..." and "find as bean: Person[id=2, name=Wang]", and the pool is started. With the change, only the "xml2Object: Order[...]" line is printed, and `JdbcC3P0DBUtils` is never touched. For a second input, take "cache IP". The selection is cache then ip, so "LRU(2) after a,b,c: ..." and the EhCache line come before the three IP lines. For "sql", nothing runs, and the error line ends with "[ip, cache, xml, db]", which is how the list prints itself.

The EhCache step still closes its cache inside `runCache`, so selecting it alone releases what it opened, just as before. The database step does not close the pool today, and I am leaving that as it is. Changing cleanup is not part of letting the user pick steps.

Besides the methods and `main`, a few other things need attention. The imports need `LinkedHashSet`, `Locale` and `Set` next to the existing `Arrays` and `List`, in alphabetical order. The header comment says nothing about choosing steps, so it gains a sentence on picking steps by name. I also add a short Javadoc on `main` listing the accepted names, so the usage can be found without reading the code. The nested beans `Order`, `Item` and `Person` are untouched, so the XML and row mapping behave as before.

A test would capture `System.out` and `System.err` around calls to `main`. It should pin down several things. With no arguments, all four groups appear in the ip, cache, xml, db order. With `"xml"` alone, only the xml2Object line appears. `"DB", "db"` runs the database step once without an exception. An unknown name prints the error, produces no standard output at all, and runs no step, even when it comes after a valid name.

@@ -1,8 +1,9 @@
 /*
  * Tours the library as a caller would: IP address conversion, an LRU cache and an EhCache, binding
  * an XML string into nested beans, then creating and querying a table through a pooled DbUtils
- * helper. Each step prints its own result and shares no state with the others. The nested classes
- * are the beans that the XML and database steps fill.
+ * helper. Each step prints its own result and shares no state with the others, so the steps to run
+ * may be named on the command line (ip, cache, xml, db); with no arguments all four run in that
+ * order. The nested classes are the beans that the XML and database steps fill.
  */
 package com.sys.common.example;
 
@@ -15,20 +16,62 @@
 import com.sys.common.util.xml.XmlUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 示例: 以使用者的方式调用本工具库的各个模块
  */
 public class Example {
 
+	/** 可选的步骤名称, 按默认执行顺序排列 */
+	private static final List<String> STEPS = Arrays.asList("ip", "cache", "xml", "db");
+
+	/**
+	 * Runs the steps named in args (any of ip, cache, xml, db, case-insensitive) in the given order,
+	 * each at most once; with no arguments all steps run. An unknown name is reported and nothing runs.
+	 */
 	public static void main(String[] args) {
+		Set<String> selected = new LinkedHashSet<String>();
+		for (String arg : args) {
+			String step = arg.trim().toLowerCase(Locale.ROOT);
+			if (!STEPS.contains(step)) {
+				System.err.println("Unknown step: " + arg + ", expected any of " + STEPS);
+				return;
+			}
+			selected.add(step);
+		}
+		if (selected.isEmpty()) {
+			selected.addAll(STEPS);
+		}
+		for (String step : selected) {
+			runStep(step);
+		}
+	}
+
+	private static void runStep(String step) {
+		if ("ip".equals(step)) {
+			runIp();
+		} else if ("cache".equals(step)) {
+			runCache();
+		} else if ("xml".equals(step)) {
+			runXml();
+		} else {
+			runDb();
+		}
+	}
+
+	private static void runIp() {
 		// 001_common: IP地址转换
 		long ip = IPAddressUtils.ddnip2decimalNum("192.168.1.10");
 		System.out.println("192.168.1.10 -> " + ip + " -> " + IPAddressUtils.decimalNum2ddnip(ip));
 		System.out.println("192.168.1.10 is LAN: " + IPAddressUtils.isLANIP("192.168.1.10"));
 		System.out.println("ip2UUID(192.168.1.10) = " + IPAddressUtils.ip2UUID("192.168.1.10"));
+	}
 
+	private static void runCache() {
 		// 002_common: LRU缓存与EhCache
 		Cache lru = LRUCacheFactory.createCache(2);
 		lru.put("a", 1);
@@ -39,13 +82,17 @@
 		ehcache.put("greeting", "hello");
 		System.out.println("EhCache greeting = " + ehcache.get("greeting"));
 		((EhCache) ehcache).close();
+	}
 
+	private static void runXml() {
 		// 004_xml: Xml转换为Java对象
 		Order order = XmlUtils.xml2Object("<root><order><id>7</id><customer>Li</customer>"
 				+ "<items><item><name>pen</name><count>2</count></item>"
 				+ "<item><name>ink</name><count>1</count></item></items></order></root>", Order.class);
 		System.out.println("xml2Object: " + order);
+	}
 
+	private static void runDb() {
 		// 003_db: 通过c3p0连接池与DbUtils读写H2内存数据库(密码为ENC加密形式)
 		JdbcC3P0DBUtils jdbc = JdbcC3P0DBUtils.getInstance();
 		// The table must exist before the inserts; each ? takes the next value from its list in
